Briefcase sync can lose entries the user creates while it is running. `sync()` reads the stored list, waits for the server, and then overwrites storage with a merge built from that early snapshot. It overwrites storage again after its uploads. A bookmark or schedule change saved in between disappears from the device.

Sync also re-uploads entries whose save is already in flight from `saveLocal`, because they still have no rev.

Wanted: local changes made during a sync survive it, and an entry is not sent a second time while an earlier upload of it is still pending.

`sync()` starts by calling `loadFromStorage()` and keeps the result as `local`. It then asks the server for everything after the highest rev, gathers the pages with `toList()`, and maps the result through `merge(remote, local)`. Inside the following `flatMap` it takes the monitor and makes the merged list the new `inMemoryCopy`. It calls `saveToStorage()`, which writes the whole list under "local_briefcases". The merge therefore works on a list read before the network round trip. That round trip can span several pages and take a while.

`saveLocal` is synchronized. It reloads storage, replaces or appends the entry, and persists at once. If a user toggles a bookmark while a sync is waiting on the server, the new entry is in storage for a moment. Then the sync's merge, which never saw it, replaces storage wholesale.

Here is a concrete case. Storage holds A with rev r1 and B with rev r2, and sync starts. The user saves C, so storage becomes A, B, C, and C's upload starts with an empty rev. The server answers with D at rev r3. Today `merge([D], [A, B])` yields D, A, B, and that list is persisted, so C is gone. When C's upload callback arrives, it reloads storage, finds no entry with C's id, stamps nothing, and saves. If that upload failed, C is lost for good. If it succeeded, C only returns when a later sync happens to fetch it.

The upload branch has the same problem a second time. After the transaction, the `doOnNext` sets `inMemoryCopy = updated` and saves again. `updated` is the merged list, so anything saved while the uploads ran is overwritten too.

The second weakness is duplicated work. `saveLocal` starts an upload that may take up to three attempts of ten seconds each. Until it returns, the stored entry has an empty rev. Any sync in that window treats the entry as "not accepted yet", puts it in `toUpload`, and sends it again. Two syncs racing each other do the same with every rev-less entry.

For the first problem, the fix that fits the code is to run the merge inside the synchronized block against a fresh `loadFromStorage()`, not against the snapshot. The snapshot is still the right input for choosing the starting rev, so `local` stays for that. Only the merge moves. The merge rules stay as they are: server order first, device-only entries appended, equal timestamps going to the server. With the example above, the merge becomes `merge([D], [A, B, C])`, which gives D, A, B, C, and C survives. Since `saveLocal` and this block both hold the same monitor, nothing can slip in between the reload and the save.

I considered merging the snapshot and then re-merging with storage, or diffing the snapshot against storage. Both are more complicated and give the same result. The merge already keeps every device entry and resolves collisions by timestamp, so feeding it the current list is enough.

The post-upload write needs a different shape. It cannot simply reload and keep the merged list. Instead, each successful save records the server's id and rev under the id the entry had when it was stored. They go into a concurrent map, because the inner saves run under `flatMap` and may call back concurrently. After the transaction emits, the monitor is taken, storage is reloaded, and every stored entry whose id is in the map gets the new id and rev. Then the list is saved.

Applying the map only after success keeps the old all-or-nothing persistence of the transaction. The merged list's own objects are still updated in the per-save callback as before, so the list `sync()` emits looks the same to subscribers. I stamp only entries whose rev is still empty. If `saveLocal` re-saved the same id meanwhile and its own callback already stamped a rev, the sync does not overwrite it with an older one.

For the second problem I track uploads in flight per id. The map holds a count, not a set membership. `saveLocal` may be called twice for the same id before the first upload returns, and the first completion must not clear the mark for the second.

`saveLocal` marks the id before starting the upload, while still holding the monitor. It releases the mark with `doOnTerminate` placed after `retry`, so the release fires once after the final attempt. It fires after `onNext` has stamped the rev, so a sync never sees a released but unstamped entry. The ten-second timeout guarantees that every attempt terminates. Nobody unsubscribes from that subscription.

In `sync()`, an entry goes into `toUpload` only if its rev is empty and its id is not in flight. The id is then marked inside the same synchronized block. The sync's subscription can be cancelled: a caller feeds `sync()` through `switchMap`, which unsubscribes the previous run on every update. Releasing only on termination could therefore leak marks forever. So the release runs on both `doOnTerminate` and `doOnUnsubscribe`. An `AtomicBoolean` guard makes sure the counts drop only once, because in RxJava 1 completion is followed by unsubscription.

The ordering matters. `last()` emits `onNext` before `onCompleted`, so the storage stamping in `doOnNext` runs before the release on completion.

If every rev-less entry is already in flight, `toUpload` ends up empty. The existing early return of `Observable.just(briefcases)` then applies, and no transaction is opened. The error path is unchanged: `onErrorReturn` still logs and emits the merged list. On error, the map is simply never applied, and the entries keep empty revs for a later sync. A failed `saveLocal` upload releases its mark, so the next sync picks that entry up again, as the existing comment promises.

Nothing in the public surface changes. `saveLocal`, `sync`, `loadFromStorage` and the readers keep their signatures. The stored JSON format and the key are untouched. The new helpers are private and synchronized, and calling them inside the existing `synchronized (this)` blocks is safe because the monitor is reentrant. The imports grow by `HashMap`, `Map`, `ConcurrentHashMap`, `AtomicBoolean` and `Action0`.

A test should cover three cases. First, delay the server's sync response, call `saveLocal` for a new entry in the meantime, and assert that the entry is still in `loadFromStorage()` after `sync()` emits. Second, count `briefcaseSave` calls while a `saveLocal` upload is held open and a sync runs, expecting one call for that id instead of two. Third, save an entry during the sync's upload phase and check that it survives the final write alongside the stamped revs.

@@ -30,12 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +67,13 @@
      * replaces it with a new list, so a caller holding an older reference keeps a detached list.
      */
     private List<Briefcase> inMemoryCopy;
+
+    /**
+     * Number of uploads currently in flight per briefcase id, started either by saveLocal or by
+     * sync; guarded by this instance's monitor. sync leaves entries listed here to the upload
+     * that is already running instead of sending them a second time.
+     */
+    private final Map<String, Integer> uploadsInFlight = new HashMap<>();
 
     /**
      * Merges two collections of briefcases:
@@ -102,6 +114,27 @@
         return merged;
     }
 
+    private synchronized void markUploading(String id) {
+        Integer count = uploadsInFlight.get(id);
+        uploadsInFlight.put(id, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void markUploadFinished(String id) {
+        Integer count = uploadsInFlight.get(id);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            uploadsInFlight.remove(id);
+        } else {
+            uploadsInFlight.put(id, count - 1);
+        }
+    }
+
+    private synchronized boolean isUploading(String id) {
+        return uploadsInFlight.containsKey(id);
+    }
+
     public synchronized void saveLocal(Briefcase briefcase) {
         // Reloading first applies the replacement to the latest persisted list rather than to a
         // stale cache.
@@ -125,10 +158,14 @@
 
         // The upload does not block the caller: each attempt times out after 10 seconds and is
         // retried twice, and the error handler ignores a final failure, so an entry that had no
-        // rev keeps an empty one and sync uploads it later.
+        // rev keeps an empty one and sync uploads it later. While the upload is in flight the id
+        // counts as uploading, so a sync running meanwhile does not send the entry again.
+        final String uploadId = briefcase.id;
+        markUploading(uploadId);
         socialProvider.briefcaseSave(briefcase)
                 .timeout(10L, TimeUnit.SECONDS)
                 .retry(2L)
+                .doOnTerminate(() -> markUploadFinished(uploadId))
                 .subscribe(
                         ids -> {
                             // Index 1 of the returned array is the new rev; sync reads index 0 as
@@ -149,7 +186,8 @@
     }
 
     public Observable<List<Briefcase>> sync() {
-        // Also refreshes inMemoryCopy; this list is the device side of the merge.
+        // Only used to pick the starting rev; the merge itself runs against the list stored when
+        // the server answers, so entries saved while the request is running are not dropped.
         final List<Briefcase> local = loadFromStorage();
 
         final String rev;
@@ -165,20 +203,29 @@
         // toList gathers every page into one list before the merge runs.
         return syncAllBriefcases(rev)
                 .toList()
-                .map(remote -> merge(remote, local))
-                .flatMap(briefcases -> {
+                .flatMap(remote -> {
+                    final List<Briefcase> briefcases;
                     final List<Briefcase> toUpload = new ArrayList<>();
+                    // Ids as they are stored before the upload, since a successful save may
+                    // replace them with the server-assigned ones.
+                    final List<String> uploadIds = new ArrayList<>();
 
                     synchronized (this) {
-                        // The merged list replaces the cache and is persisted before any upload,
-                        // so a failed upload still leaves the merge saved.
+                        // The server changes are merged into the list as it is stored now, not
+                        // into the snapshot taken when sync started; the result replaces the
+                        // cache and is persisted before any upload, so a failed upload still
+                        // leaves the merge saved.
+                        briefcases = merge(remote, loadFromStorage());
                         inMemoryCopy = briefcases;
                         saveToStorage();
 
                         for (Briefcase briefcase : briefcases) {
-                            // An empty or null rev marks an entry the server has not accepted yet.
-                            if (TextUtils.isEmpty(briefcase.rev)) {
+                            // An empty or null rev marks an entry the server has not accepted yet;
+                            // an entry whose upload is already in flight is left to that upload.
+                            if (TextUtils.isEmpty(briefcase.rev) && !isUploading(briefcase.id)) {
                                 toUpload.add(briefcase);
+                                uploadIds.add(briefcase.id);
+                                markUploading(briefcase.id);
                             }
                         }
                     }
@@ -187,22 +234,47 @@
                         return Observable.just(briefcases);
                     }
 
+                    // Releases the ids once, whether the uploads finish, fail or are unsubscribed.
+                    final AtomicBoolean released = new AtomicBoolean();
+                    final Action0 release = () -> {
+                        if (released.compareAndSet(false, true)) {
+                            for (String id : uploadIds) {
+                                markUploadFinished(id);
+                            }
+                        }
+                    };
+                    // Server-assigned [id, rev] per stored id, applied only after the transaction
+                    // succeeds.
+                    final Map<String, String[]> assigned = new ConcurrentHashMap<>();
+
                     // All uploads run inside one socialProvider transaction; last() waits for the
                     // final save, and each success writes the server-assigned id and rev into the
-                    // list's own objects.
+                    // list's own objects and remembers them under the id the entry was stored with.
                     return socialProvider.inTransaction(
                             Observable.from(toUpload)
                                     .flatMap(briefcase -> socialProvider
                                             .briefcaseSave(briefcase)
                                             .doOnNext(newIds -> {
+                                                assigned.put(briefcase.id, newIds);
                                                 briefcase.id = newIds[0];
                                                 briefcase.rev = newIds[1];
                                             })
                                     ).last()
-                    ).map(v -> briefcases)
+                    ).doOnTerminate(release)
+                            .doOnUnsubscribe(release)
+                            .map(v -> briefcases)
                             .doOnNext(updated -> {
+                                // The assigned ids and revs are written into the list as it is
+                                // stored now, so entries saved during the uploads are kept; an
+                                // entry that meanwhile got a rev from saveLocal keeps that rev.
                                 synchronized (this) {
-                                    inMemoryCopy = updated;
+                                    for (Briefcase stored : loadFromStorage()) {
+                                        String[] ids = assigned.get(stored.id);
+                                        if (ids != null && TextUtils.isEmpty(stored.rev)) {
+                                            stored.id = ids[0];
+                                            stored.rev = ids[1];
+                                        }
+                                    }
                                     saveToStorage();
                                 }
                             })
